When the dynamic background is on, every timer tick rebuilds the keyboard background at once, whether or not anyone can see it. With the keyboard closed that is wasted image work, and the pictures advance unseen. With the top menu or face keyboard open, a tick swaps images underneath a view that should be showing the blurred copy.

Let a due rotation wait until the plain background is on screen again, or until the keyboard is next shown. However many ticks pass meanwhile, the background should move on by one image only. Rotation during normal typing stays as it is.

Today onIntervalElapsed does one thing: it calls reloadBackground(true). The true matters, because it asks the dynamic manager for its next image instead of the current one. Nothing in that callback looks at the state of the keyboard, so a tick that arrives while the input method is closed costs as much as one that arrives while the user is typing.

The class already knows how to postpone background work. It keeps a pending flag per orientation, and updateBackgroundOnShow consults them when the keyboard appears. What is missing is an equivalent for the timer. The orientation flags cannot be borrowed as they are: they lead to applyBackgroundForConfig(null), which never forces a new dynamic image, so a tick recorded that way could redraw the same picture. I want a separate flag, pendingRotation, whose catch-up goes through reloadBackground(true).

The second half of the need comes from updateBlurState. The plain pieces belong on screen only in normal mode, with the top menu closed, no face keyboard and no candidate mode; any other state calls setBlurredBackground(true). A rebuild triggered by the timer takes no account of that, so it probably puts a plain piece under an open menu until the state is evaluated again. Holding the rotation there as well costs little, and both cases reduce to the same question: is the plain background what the user is looking at right now?

To ask that question in two places I move the four-part condition out of updateBlurState into isPlainBackgroundState, with its terms and their order intact. Copying it into the timer callback would leave two versions to drift apart. updateBlurState still chooses between the two variants exactly as before; it only gains a step in the plain branch, where an owed rotation is carried out before setBlurredBackground(false) installs the pieces. Rotating first means the pieces installed are the new ones.

For visibility I rely on isShown, which is false when a view or any of its ancestors is not visible. Testing the input view alone is too narrow, since a panel may take its place while the candidate strip stays up, so isKeyboardOnScreen accepts either view. If the inputView field is still empty it asks the keyboard manager for the view, without storing it. Should some platform version keep the views marked visible after the window is hidden, the tick simply rotates at once, which is the present behaviour and therefore a safe way to fail.

One trap is that the condition calls getTopmenuPopup, which inflates the candidate strip when it is missing. A background timer should not inflate views. canRotateNow therefore checks visibility first and then treats a null candidateRootView as free to rotate, never reaching the popup in that case. That is sound because the blurred variant is applied through setBlurredBackground, which needs the strip, so without one nothing blurred should be showing.

An alternative is to cancel the timer when the keyboard hides and start it again on show. The callback would need to learn about hiding, and this class has no obvious hook for that, so the service would have to change too. It would also restart the countdown on every show, and a user who opens the keyboard briefly and often might never see a new image with a long interval. Remembering that a rotation is due keeps the timer's meaning and stays inside this class.

Take three ticks while the keyboard is closed. Under the present lines that is three calls to reloadBackground(true), hence three forced rebuilds and three steps through the images, none of them seen. Under the new lines each tick finds isKeyboardOnScreen false, sets pendingRotation to true and returns. The next updateBackgroundOnShow makes one reloadBackground(true) call, so the user sees the following image and two of the three rebuilds never happen. That single step is a visible difference in sequence, and it is the intended one.

Now take one tick with the keyboard up and the top menu open. At present the rebuild runs immediately. Afterwards, isPlainBackgroundState is false, so the tick is only recorded. When the menu closes and updateBlurState runs, the condition is true, the rotation happens and the plain pieces are set from the fresh image. If instead the keyboard is hidden first, the visibility test in updateBlurState leaves the flag alone and the next show picks it up.

In updateBackgroundOnShow the owed rotation has to come before the orientation check. If the keyboard was rotated while closed, orientationChanged is also true, and taking that path first would rebuild without forcing and clear the flag, losing the rotation. The forced reload works from the current orientation anyway, so one rebuild answers both requests. Returning straight after it avoids a second one on the same show.

The flag is cleared in applyBackgroundImage next to the other pending flags, whatever caused the rebuild. That covers a theme change or the dynamic setting being switched while a rotation is waiting: the fresh background supersedes it, and no stale forced reload follows later. It also means the flag is already down before any drawable is built, so a rebuild cannot trigger itself through updateBlurState. If there is no theme loader, reloadBackground does nothing and the flag stays set, so a later show tries again. I still have to check whether the timer repeats or fires once; either works, because repeated ticks only set the same flag and a dynamic rebuild probably starts the timer again.

Tests should pin down that a tick with both views hidden does not rebuild, that several such ticks followed by a show give exactly one forced rebuild, and that this holds when the orientation changed in between. A tick with the top menu open should rotate only once updateBlurState returns to the plain state, and not while the keyboard is hidden. A tick in normal mode with the keyboard visible should still rotate immediately. Finally, a tick with no candidate strip should not create one.

@@ -7,7 +7,9 @@
  * and a bottom piece for the input view, and keeps blurred copies in fields that
  * setBlurredBackground and updateBlurState later swap in. Orientation tracking and two
  * pending-reload flags let updateBackgroundOnShow rebuild only when needed, while the
- * DynamicBackgroundManager timer forces rebuilds through onIntervalElapsed. The composing popup
+ * DynamicBackgroundManager timer forces rebuilds through onIntervalElapsed. A tick that arrives
+ * while the plain background is not on screen is remembered and made up for once, by
+ * updateBackgroundOnShow or updateBlurState, whichever comes first. The composing popup
  * must exist, via ensureComposingPopup, before showComposingText is called.
  */
 package com.nordelor.keyboard.keyboardmanage.controller;
@@ -140,6 +142,12 @@
     private boolean pendingPortraitReload;
 
     /**
+     * Set when the dynamic background was due to rotate while the plain background was not on
+     * screen. Any number of missed intervals adds up to a single rotation.
+     */
+    private boolean pendingRotation;
+
+    /**
      * Drives the dynamic background: it supplies rotating drawables, is disabled while a custom
      * image is shown, and calls back on each interval.
      */
@@ -453,7 +461,7 @@
 
     /**
      * Does nothing without a theme loader. Unlike applyBackgroundForConfig, it passes force
-     * through: onIntervalElapsed uses true to get the next dynamic image, while preference changes
+     * through: a due rotation uses true to get the next dynamic image, while preference changes
      * use false.
      */
     private void reloadBackground(boolean force) {
@@ -489,6 +497,8 @@
         orientationChanged = false;
         pendingLandscapeReload = false;
         pendingPortraitReload = false;
+        // A fresh background also supersedes a rotation that was still waiting.
+        pendingRotation = false;
         // Worked example: with the point at (1080, 120) and a layout 1080 wide by 700 high, the
         // total height is 820. The image is scaled to 1080×820, the top piece is the 1080×120
         // rectangle at the origin, and the bottom piece is the 1080×700 rectangle starting at y
@@ -718,11 +728,18 @@
     }
 
     /**
-     * Rebuild checks in priority order: an orientation change, then a custom background whose file
-     * for the current orientation no longer exists, then the pending flag for the current
-     * orientation. If none holds, the cached drawables stay.
+     * Rebuild checks in priority order: a rotation that came due while it could not be shown, an
+     * orientation change, then a custom background whose file for the current orientation no longer
+     * exists, then the pending flag for the current orientation. If none holds, the cached
+     * drawables stay.
      */
     public void updateBackgroundOnShow() {
+        // Comes first because only this path forces the next dynamic image; it builds for the
+        // current orientation, so it answers the other requests as well.
+        if (pendingRotation) {
+            reloadBackground(true);
+            return;
+        }
         if (orientationChanged) {
             applyBackgroundForConfig(null);
             return;
@@ -775,9 +792,20 @@
      * no candidate mode; every other state gets the blurred pieces. getTopmenuPopup inflates the
      * candidate strip if it is missing.
      */
+    private boolean isPlainBackgroundState() {
+        return keyboardManager.isNormalMode() && !getTopmenuPopup().isShowing()
+                && !keyboardManager.isFaceKeyboardShown() && !keyboardManager.isCandidateMode();
+    }
+
+    /**
+     * Swaps in the plain or the blurred pieces to match the keyboard state. On the way back to the
+     * plain ones, a rotation that was held back is carried out first, so the new pieces are used.
+     */
     public void updateBlurState() {
-        if (keyboardManager.isNormalMode() && !getTopmenuPopup().isShowing()
-                && !keyboardManager.isFaceKeyboardShown() && !keyboardManager.isCandidateMode()) {
+        if (isPlainBackgroundState()) {
+            if (pendingRotation && isKeyboardOnScreen()) {
+                reloadBackground(true);
+            }
             setBlurredBackground(false);
         } else {
             setBlurredBackground(true);
@@ -1130,11 +1158,39 @@
     }
 
     /**
-     * Each interval forces a rebuild so the dynamic manager can supply its next drawable.
+     * Each interval forces a rebuild so the dynamic manager can supply its next drawable. While
+     * the plain background is not on screen the rotation is only noted and made up for later.
      */
     @Override
     public void onIntervalElapsed() {
+        if (!canRotateNow()) {
+            pendingRotation = true;
+            return;
+        }
         reloadBackground(true);
+    }
+
+    /**
+     * Without a candidate strip the blurred pieces cannot be in use, so the state is not asked
+     * for; asking would inflate the strip from a timer tick.
+     */
+    private boolean canRotateNow() {
+        if (!isKeyboardOnScreen()) {
+            return false;
+        }
+        return candidateRootView == null || isPlainBackgroundState();
+    }
+
+    /**
+     * Either view is enough: another panel may stand in for the input view while the candidate
+     * strip stays visible.
+     */
+    private boolean isKeyboardOnScreen() {
+        View input = inputView != null ? inputView : keyboardManager.getInputView();
+        if (input != null && input.isShown()) {
+            return true;
+        }
+        return candidateRootView != null && candidateRootView.isShown();
     }
 
     public BackgroundController getVideoBackground() {
